Choosing an output form in the converter's drop-down only moves the division output list if it still sits under Motorola. Once the list has gone to hex or binary, picking another form leaves it behind and the user has to retype it under Motorola. Please make the list follow the chosen form from wherever it is now, leaving its previous place empty. Moved file names should swap an existing .hex, .mot or .bin extension for the new one. Motorola entries still take precedence, and a form with its own entries must not lose them to hex or binary ones.

The drop-down picks a destination division list and an extension, and hands both to relocateDivisionOutputValues. That method does not ask where the entries currently are. It always reads the option whose id ends in converter.option.divisionOutput, the Motorola one, and returns when that list is empty. After a successful move to hex or binary it clears that same Motorola list. So the first move works, and it also removes the only source that a second move could read from.

Take a concrete case. The Motorola list holds "a" and the user picks hex: the hex list becomes "a.hex" and the Motorola list is emptied. The user then picks binary. Under the present lines divisionOutputList has length 0, the method returns, the binary list stays empty and "a.hex" stays under hex. Under the new lines the hex list is found as the source, "a.hex" is cut to "a", the extension helper makes it "a.bin", the binary list receives it and the hex list is cleared.

The core of the fix is therefore to find the source and stop assuming it. I add findDivisionOutputSource, which returns the id of the list to move. It tries Motorola, then hex, then binary, and takes the first that has entries. Motorola stays first because it is the only source today, so a user with entries there gets the same list moved as before, whatever the other two contain.

The order alone is not safe, though. Suppose the Motorola list is empty, the user has typed entries by hand under binary, and hex still holds an older list. Picking binary today changes none of the lists, because the empty source returns early. A plain first-match search would take the hex list and overwrite the binary one. So the finder checks the destination first: if it already has entries, only the Motorola list qualifies as a source. If that is empty too, the existing length check returns and the destination keeps its values.

I considered merging all three lists into the destination, which would never leave anything behind. It would also alter the case where Motorola entries replace whatever the destination held, and it would need rules for order and duplicates. Moving one list at a time stays close to what the drop-down already does. The cost is that when hex and binary both have entries and the user picks Motorola, only the hex list moves and the binary one stays where it is. That is predictable, and nothing is lost.

Returning the Motorola id as the fallback, where null would be the other choice, is deliberate. The caller can then read the option and rely on the length check that already stands there, so there is a single way out for "nothing to move".

The extension needs its own step. The entries can be bare names such as "a", and addExtension turns those into "a.hex". An entry that has been moved once already carries an extension, and passing "a.hex" along with ".bin" probably gives "a.hex.bin" or leaves the name alone. Neither is right, so removeFormExtension takes off .hex, .mot or .bin before the new one goes on. It ignores case, so "A.HEX" becomes "A" and then "A.bin".

This also reaches lists that come from Motorola. If the list holds "a.mot" and the user picks hex, the present lines hand "a.mot" and ".hex" straight to addExtension. With the new lines that helper gets "a", and the hex list ends up with "a.hex". That is a visible difference, and the one the task asks for. A side effect is that two entries differing only by one of these extensions, say "a.mot" and "a.bin", end up with the same name; I accept that, since a single form cannot sensibly write both.

The pattern only matches an extension at the end of the entry or directly before a quote or an equals sign. Division entries are probably written with a quoted path or with an address range after an equals sign, and a check for the end of the string alone would miss both. A name such as "a.hex.old" is left untouched, because its .hex is followed by a dot. Whether addExtension itself puts the extension in the right spot for quoted or ranged entries still has to be checked, but I pass it the same shape of entry as today, only without the old extension.

Picking Motorola while the entries are in the Motorola list is the one case where source and destination are the same. The present code recognises it by comparing the Motorola id with the destination's getBaseId and then skips the clearing. I keep that comparison, with the found source id in place of the fixed one, and store it in sameList. It now also skips the extension removal, so an in-place run hands the list to addExtension exactly as before and a typed "a.MOT" is not turned into lower case by the new step. When the source is hex and the destination is Motorola, sameList is false, so hex gets cleared.

The three division list ids are now needed both in the selection branches and in the finder. I give them constants next to DOT_HEX and its neighbours and use them in both places, so the two cannot drift apart. The destination is still looked up through configuration and the source through currentConfig, as now. I do not fold the branches into a table of forms: the separated form lookups beside them work, and reshaping them would add nothing to the behaviour asked for.

On errors, findDivisionOutputSource declares throws Exception and is called inside the try block that already surrounds the relocation, so a failure while reading a list lands in the same catch as the present reads. The destination is still written before the source is cleared. If the clearing fails, the entries exist twice, which is better than not at all. The hex and binary options presumably have the same string list type as the Motorola one, since they already receive string arrays; reading them back with getStringListValue is new and worth confirming against the option definitions.

ConverterOptionFormValueHandlerTest already calls handleValue with a configuration, a converter and the form option, and that call keeps its shape. The tests should pin down hex to binary with "a.hex" giving "a.bin" and an empty hex list, and binary back to Motorola giving "a.mot". They should also cover a filled binary destination that stays as it is when only hex has entries, Motorola entries winning over hex ones, and Motorola chosen in place without the list being cleared. An entry with a range, such as "a.hex=0-FF", would settle the open question about addExtension.

@@ -18,6 +18,12 @@
 	private static final String DOT_HEX = ".hex";
 	private static final String DOT_MOT = ".mot";
 	private static final String DOT_BIN = ".bin";
+	private static final String DIVISION_OUTPUT_MOT = "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.divisionOutput";
+	private static final String DIVISION_OUTPUT_HEX = "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.divisionOutputHexFile";
+	private static final String DIVISION_OUTPUT_BIN = "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.divisionOutputBinaryFile";
+	// Matches the extension of any output form at the end of an entry, or directly before a quote
+	// or an equals sign.
+	private static final String FORM_EXTENSION_REGEX = "(?i)\\.(hex|mot|bin)(?=[=\"]|$)";
 
 	@Override
 	public boolean handleValue(IBuildObject configuration,
@@ -33,18 +39,18 @@
 			if(option.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.typeOFOutputFile.none"))
 				return true;
 			if(option.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.typeOFOutputFile.hexFile")){
-				form = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.divisionOutputHexFile");
+				form = VelratorToolUtilities.getOptionById(configuration, DIVISION_OUTPUT_HEX);
 				ConverterOptionFormValueHandler.this.relocateDivisionOutputValues(currentConfig, holder, form, DOT_HEX);
 				separatedFormOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.separated.form.hexFile");
 			}
 			else if(option.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.typeOFOutputFile.binaryFile")){
-				form = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.divisionOutputBinaryFile");
+				form = VelratorToolUtilities.getOptionById(configuration, DIVISION_OUTPUT_BIN);
 				ConverterOptionFormValueHandler.this.relocateDivisionOutputValues(currentConfig, holder, form, DOT_BIN);
 				separatedFormOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.separated.form.binaryFile");
 			}
 			else{
 				//Motorola
-				form = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.divisionOutput");
+				form = VelratorToolUtilities.getOptionById(configuration, DIVISION_OUTPUT_MOT);
 				ConverterOptionFormValueHandler.this.relocateDivisionOutputValues(currentConfig, holder, form, DOT_MOT);
 				separatedFormOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.separated.form.motorolaFile");
 			}
@@ -78,33 +84,41 @@
 	}
 
 	/**
-	 * - takes the list of division output(motorola), append the extension using extension parameter
+	 * - takes the division output list that currently holds the entries (motorola, hex or binary)
+	 * - replace the extension of the form it comes from, using extension parameter
 	 * - set the list to be the value of divisionOutputOptDest
-	 * - finally, clear the motorola division output list if the destination is another option
-	 * - note: if user choose motorola as format => the list stays in place, only the extension is added. 
+	 * - finally, clear the source division output list if the destination is another option
+	 * - note: if user choose motorola as format and the entries are already in the motorola list
+	 *   => the list stays in place, only the extension is added.
 	 */
 	private void relocateDivisionOutputValues(IConfiguration currentConfig, IHoldsOptions holder, IOption divisionOutputOptDest, String ext){
-		// The Motorola list serves as the source for every form, so lists moved to hex or binary
-		// must be re-entered there before they can move again.
+		// Any of the three lists can be the source, so a list moved to hex or binary can move
+		// again when another form is chosen.
 		try{
-			//get motorola division output list
-			IOption dividedOutputMotOpt = VelratorToolUtilities.getOptionById(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.divisionOutput");
-			String[] divisionOutputList = dividedOutputMotOpt.getStringListValue();
+			//get the division output list that holds the entries
+			String sourceId = findDivisionOutputSource(currentConfig, divisionOutputOptDest);
+			IOption divisionOutputOptSource = VelratorToolUtilities.getOptionById(currentConfig, sourceId);
+			boolean sameList = sourceId.equalsIgnoreCase(divisionOutputOptDest.getBaseId());
+			String[] divisionOutputList = divisionOutputOptSource.getStringListValue();
 			
 			// With an empty source list nothing is written, so the destination keeps whatever
 			// values it already had.
 			if(divisionOutputList.length == 0)
 				return;
 			
+			// A list that changes its form drops the old extension first: "a.hex" becomes "a".
+			if(!sameList)
+				divisionOutputList = removeFormExtension(divisionOutputList);
+
 			// For example, a list of "a" with ext ".hex" becomes "a.hex" in the hex division
 			// option.
 			divisionOutputList = VelratorToolUtilities.addExtension(divisionOutputList, ext);
 			//division output list based on selected form
 			currentConfig.setOption(holder, divisionOutputOptDest, divisionOutputList);
 			
-			//motorola division output list: remove the list
-			if(!"com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.divisionOutput".equalsIgnoreCase(divisionOutputOptDest.getBaseId()))
-				currentConfig.setOption(holder, dividedOutputMotOpt, new String[]{});
+			//source division output list: remove the list
+			if(!sameList)
+				currentConfig.setOption(holder, divisionOutputOptSource, new String[]{});
 			
 		}catch(Exception e){
 			// Failures are logged and swallowed; the list may already be half-moved if the second
@@ -112,6 +126,32 @@
 			CCRXMBPluginUtils.logException("Error relocating division output fie option", e);
 		}
 		
+	}
+
+	/**
+	 * Returns the id of the division output list to move: the first one with entries, in the order
+	 * motorola, hex, binary. Without any entries it is the (empty) motorola list.
+	 */
+	private String findDivisionOutputSource(IConfiguration currentConfig, IOption divisionOutputOptDest) throws Exception{
+		// Entries already in the destination may only be replaced by those of the motorola list.
+		if(divisionOutputOptDest.getStringListValue().length > 0)
+			return DIVISION_OUTPUT_MOT;
+
+		for(String id : new String[]{DIVISION_OUTPUT_MOT, DIVISION_OUTPUT_HEX, DIVISION_OUTPUT_BIN}){
+			if(VelratorToolUtilities.getOptionById(currentConfig, id).getStringListValue().length > 0)
+				return id;
+		}
+		return DIVISION_OUTPUT_MOT;
+	}
+
+	/**
+	 * Returns the entries without their .hex, .mot or .bin extension; other entries stay as they are.
+	 */
+	private String[] removeFormExtension(String[] divisionOutputList){
+		String[] result = new String[divisionOutputList.length];
+		for(int i = 0; i < divisionOutputList.length; i++)
+			result[i] = divisionOutputList[i].replaceFirst(FORM_EXTENSION_REGEX, "");
+		return result;
 	}
 
 	public boolean isDefaultValue(IBuildObject configuration,
